Turning light mode off should tell the truth about the earlier settings. Today the three saved numbers are read leniently: a damaged entry is skipped and the later ones slide into its place, so wrong values can be written back. When the saved list can't be used at all, nothing is restored, yet the user still reads that everything is back as it was. Earlier values should be written back only when each sits in its own position, and the user should be told when they were not restored. Light mode must still switch off either way.

When variant 25 receives false while the stored light mode flag is on, the code takes the string from `getLightPrev()`, splits it on commas, trims each part and tries to parse it. Parts that do not parse are dropped, the rest are collected, and if exactly three numbers remain they go to the prefs through `ListSetting(3, values)`. The store flag is cleared before that check, and a message is shown after it.

There are two faults here, and they share a cause: the code never separates "the earlier settings are intact" from "I ended up with some numbers". The first fault is in the collecting. The saved string holds bare integers with no names, so the only thing that says which setting a number belongs to is its place in the list. Dropping a bad part closes the gap, and every later number moves one place forward. The count check then runs on the shortened list, too late to notice.

The present comment even gives the case as an example. For "3, x,7 ,2" the loop produces 3, 7 and 2. That is three numbers, so the check passes and they are written. But 7 was saved in the third place and now lands in the second, and 2 moves from the fourth place to the third. The user gets a mix that was never their configuration, under a message saying that all is as before.

The second fault is that message. It sits outside the size check, so it is shown whatever the check decides. Take "3,x,7": the loop yields 3 and 7, the size is 2, nothing is written, and the prefs keep the values they have, which are probably the light ones. The user still reads that everything came back. That is worse than a plain failure, because someone who believes the message has no reason to open the settings and put them right.

My fix is to make the reading strict about position and to let its result decide both the write and the message. I move the parsing into a small private method, `parseLightPrev`, that returns either the full list of three or null. The branch then has one question to ask: with a list it writes and reports success, with null it writes nothing and says that the previous settings were not restored. The two can no longer drift apart, since they sit in the same arm of one condition.

Inside the method, a part that does not parse while fewer than three values are held means one of the expected places is damaged, so the method gives up at once. With "3, x,7 ,2" it takes 3, meets x with one value held, and returns null. The prefs stay untouched and the user sees the new text. "3,x,7" ends the same way. A sound string such as "3,7,2" gives the same list, the same `ListSetting` and the same message as now.

I considered rejecting the string whenever any part fails to parse. That is simpler to state, but it refuses more than the fault calls for. In "3,7,2," the last part is empty and comes after all three values, so skipping it shifts nothing. Today that string restores correctly and it should go on doing so. Hence an unparsable part is still skipped once three values are held. A fourth number, as in "3,7,2,9", makes the size 4 and is refused now and afterwards alike.

Another option is to restore whichever places survive and leave the damaged one alone. `ListSetting` takes the list as a whole, though, and nothing in this branch offers a way to say "keep this one". Filling the hole with a guessed default would be inventing a setting for the user. Writing nothing and being open about it is the safer result, and it matches what the size check already does with a list of the wrong length.

I also thought about keeping light mode on when the saved values are unusable. That would trap the user: the same damaged string would be read on every attempt, and the switch would never go off. The existing comment says that the store is switched off even when the values cannot be used, and I keep that, including its place before the prefs write. Only the claim made afterwards changes.

The strictness has one visible consequence beyond the x example. A string with a blank or unreadable part at the front, such as ",3,7,2", restores today because the blank is dropped; it will now be refused. I think that is right, since a hole among the first three places is exactly the case where position cannot be trusted. It does rest on the writer of that string putting the three numbers first, which is probably so given the count of three, but it should be checked against the code that builds the backup.

The rest is small. The count of three now matters in two spots of the method, so it gets a named constant. The method returns a raw `ArrayList`, the same static type that is passed to `ListSetting` today, so that call resolves as before. The description at the top of the file speaks of restoring without any condition, so it has to say that this depends on a complete saved copy. The new message follows the wording of the existing one: same language, same opening, different second half.

A test should pin the outcome for each kind of string: "3,7,2" and "3,7,2," write 3, 7, 2 and show the existing message, while "3, x,7 ,2", "3,x,7", "3,7" and "3,7,2,9" write nothing to the prefs and show the new one. In every case the store must receive its switch-off update. An empty saved string belongs in the list too: it probably splits into a single blank part, and it should end as not restored.

@@ -3,8 +3,9 @@
  * update object is built from it. Most variants cast the argument to Boolean, Integer or Float,
  * wrap it with a fixed number in an update type and pass that to the prefs update call. A few also
  * start a sync or clear the bitmap cache afterwards. Variant 25 instead turns a light mode on or
- * off, saving and later restoring a set of settings through UiExtrasStore and showing a message
- * each way.
+ * off, saving a set of settings through UiExtrasStore and restoring it later if the saved copy is
+ * complete. It shows a message each way, and the one for switching off tells whether the earlier
+ * settings came back.
  */
 package app.ui2;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class SettingToggleAction implements Action1 {
+
+    /**
+     * How many values are saved when light mode is switched on and expected back when it is
+     * switched off.
+     */
+    private static final int LIGHT_PREV_COUNT = 3;
 
     public final MainViewModel app;
 
@@ -225,26 +232,19 @@
                         belteroApp.getPrefs().update(new LightModeUpdate(1));
                         mainViewModel.showMessage("מצב נגן קל: הבינה והאפקטים הכבדים כבויים");
                     } else {
-                        // The saved values come back as a comma-separated string; each part is
-                        // trimmed and parsed, and parts that are not integers are dropped, e.g. "
-                        // 3, x,7 ,2" yields [3, 7, 2].
-                        List<String> parts = StringUtils.split(playerSettings.getLightPrev(), new char[]{','}, 0, 6);
-                        ArrayList values = new ArrayList();
-                        for (String part : parts) {
-                            Integer number = StringUtils2.toIntOrNull(StringUtils.trim(part).toString());
-                            if (number != null) {
-                                values.add(number);
-                            }
-                        }
+                        // Null when the saved values are damaged or incomplete.
+                        ArrayList values = parseLightPrev(playerSettings);
                         // Light mode is switched off in the store even when the saved values
                         // cannot be used.
                         UiExtrasStore.updateSettings(belteroApp, new LightModeUpdate(2));
-                        // The earlier values are written back only when exactly three integers
-                        // were parsed; otherwise the prefs keep their current values.
-                        if (values.size() == 3) {
+                        if (values != null) {
                             belteroApp.getPrefs().update(new ListSetting(3, values));
+                            mainViewModel.showMessage("מצב נגן קל כובה – הכול חזר כמו שהיה");
+                        } else {
+                            // The prefs keep their current values here, so the message must not
+                            // claim that the earlier ones are back.
+                            mainViewModel.showMessage("מצב נגן קל כובה – ההגדרות הקודמות לא שוחזרו");
                         }
-                        mainViewModel.showMessage("מצב נגן קל כובה – הכול חזר כמו שהיה");
                     }
                 }
                 return unit;
@@ -277,6 +277,28 @@
     }
 
     /**
+     * Reads the values saved when light mode was switched on from their comma-separated string.
+     * A value's place in the string is all that tells which setting it belongs to, so the result
+     * is null when one of the expected places does not hold an integer, e.g. "3, x,7 ,2", and also
+     * when there are too few or too many integers.
+     */
+    private static ArrayList parseLightPrev(PlayerSettings playerSettings) {
+        List<String> parts = StringUtils.split(playerSettings.getLightPrev(), new char[]{','}, 0, 6);
+        ArrayList values = new ArrayList();
+        for (String part : parts) {
+            Integer number = StringUtils2.toIntOrNull(StringUtils.trim(part).toString());
+            if (number != null) {
+                values.add(number);
+            } else if (values.size() < LIGHT_PREV_COUNT) {
+                // Skipping this part would move every later value into the wrong place. Once all
+                // expected values are read, a stray part such as a trailing blank does no harm.
+                return null;
+            }
+        }
+        return values.size() == LIGHT_PREV_COUNT ? values : null;
+    }
+
+    /**
      * Declared after the methods but set only in the constructor.
      */
     public final int variant;
